The two tests for ending a relation repeat much of the same work. Each starts the backend, registers the same two people, stores relations by hand, logs in and opens the detail screen. Requests from the partner's side, reading a label's text and clicking inside a dialog are also spelled out in full each time. The repetition buries what sets the two scenarios apart and makes it easy to change one and forget the other. Have each shared step described once, so the tests read as scenarios. Every check, value and order of actions must stay as it is.

Both tests open with the same three statements: Backend.start, then MineBackend.user for "Me", then MineBackend.user for "Zhou". After that each one builds a UserState.Relation from two userId values and adds it to server.state.users.relations, calls MineBackend.login(me) and goes straight into openDetailOfFirstRow. The scenarios really differ in who relates to whom, and in whether the partner has already asked for removal. That difference sits among lines that are identical in both.

The repetition goes on below the setup. Both tests send a request as the partner with a hand-escaped JSON body carrying me.userId. One asks v1/relation/relationInfo, the other v1/relation/applyRemoveRelation. Label checks spell out getText().toString() every time, and the ones inside a dialog add a cast and a findViewById on a root view that is first put into a local. The pick helper writes the same findFragmentByTag("dialog") lookup twice, once to wait and once to return.

The cause is simply that only two steps have been given names so far, opening the detail and picking a sheet option. Everything around them is written where it is needed. None of it is wrong, so this is a matter of structure, and the measure of success is that each test performs the same actions in the same order and compares the same values.

For the setup I use fields and a @Before method. Server, me and partner are needed by both tests and by the helpers, so a static helper would have to return three things or take them as parameters at every call. JUnit 4 creates a new instance of the class for each test method, so the fields carry nothing from one test into the other. The registration order stays server, me, partner, and the first test still registers its friend "Wu" afterwards, so if ids are given out in order, which is probably the case, everyone keeps the same one.

Only what both tests share belongs in that method. The relations stay in the test bodies, because they are the scenario: the first test has a couple relation plus one between friend and partner that must survive, while the second has a single relation with the partner as its first side. What gets shorter is how a relation is written. A relate helper takes the two accounts, the name and the type, and reads userId itself. The direction stays visible in the argument order, which matters because the second test passes partner before me.

The type parameter of relate is an int. The present calls pass the literal 2 in two places and UserState.Relation.COUPLE in the third, so COUPLE is probably an int constant as well. I keep both spellings as they are at the call sites, since swapping the literal for a named constant would mean guessing at a name that may not exist.

Logging in moves into the helper that opens the detail. In both tests MineBackend.login(me) is the last step before openDetailOfFirstRow, with nothing but a blank line between, so making it the helper's first statement leaves the sequence untouched. The helper then has to be an instance method, as it reads me. I also change its name so that the login is announced: a helper that silently logs someone in would be a worse trap than the duplicate call. It is private, so nothing outside the class can depend on the old name.

For the partner's requests I keep the full path as the argument instead of shortening it to the last segment. Searching for v1/relation/applyRemoveRelation should still lead to this test. The body is the part worth sharing. If me.userId is 7, both present calls send {"user_id":7} as partner, and the new helper builds that same text from the same pieces. It returns the answer because the first test checks that it contains "status":2; the second test ignores it, as it does today. The result already has contains called on it with a string, so String is probably its type.

The dialog lookup gets a small shownDialog method that pick uses both for waiting and for returning. One subtle shift is that the cast to RelationDialog now also happens during the wait. While no fragment sits under the tag, casting null is harmless and the wait goes on. Should some other kind of fragment ever appear there, the cast would fail inside the wait instead of just after it, and the test fails in either case.

For text checks I settle on one assertShows that takes the expected string and a TextView, and a second form that takes a dialog and a view id. A plain text getter would also work, but every use feeds assertEquals, so the assertion is the better unit. With the remaining-time label, the present line compares "7天0小时" with binding.tvRemainTime.getText().toString(); the new line passes the same string and the same label, and the comparison inside keeps the expected value first. The labels on the binding are probably ordinary TextViews or subclasses of it, which the parameter type requires.

Clicks in a dialog become click(dialog, id). It serves the ll_type_2 click for asking, the one for forcing, and the loop over negativeButton and positiveButton. In the loop, with button set to R.id.negativeButton, the present line finds that view under dialog.getView() and calls performClick, and the helper does exactly that. In the first test the root view was held in a local for two consecutive statements; fetching it from the dialog twice gives the same view, because the only thing between the two uses is a text comparison.

I leave some similar-looking code alone. The waits differ in what they wait for, and each condition says something about its own step. The visibility check on ll_type_1 occurs once. The loop keeps creating its own dialog under the tag "status2", which shownDialog deliberately does not cover, since its tag is "dialog".

The helpers have a cost: a failed label check now has assertShows at the top of its stack trace, with the test's own line one or two frames lower. The message still gives expected and actual text, and the frame in the test remains, so finding the failing label takes no real effort. A broken backend start would show up in the setup method instead of the test body, which is arguably more accurate.

No new test is called for, because the two existing ones are the subject and still pin the behaviour. What has to hold afterwards is that asking leaves two stored relations with status 2 on the partner's side, that the forced dialog still shows "7" in ty_dismiss_2, and that the partner's pending request still appears as "对方申请解除". The only new import is org.junit.Before; View and TextView stay in use.

@@ -32,6 +32,7 @@
 
 import mainbinding.RelationshipDetailBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +55,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationDissolveTest {
-   private static RelationshipDetailActivity openDetailOfFirstRow() {
+   private StandInServer server;
+   private State.Account me;
+   private State.Account partner;
+
+   // Both tests need the two sides of a relation; how they are related is left to each test.
+   @Before
+   public void registerBothSides() {
+      server = Backend.start();
+      me = MineBackend.user(server, "Me");
+      partner = MineBackend.user(server, "Zhou");
+   }
+
+   // Stores a relation directly on the server, with first as the side that comes first in it.
+   private void relate(State.Account first, State.Account second, String name, int type) {
+      server.state.users.relations.add(new UserState.Relation(first.userId, second.userId, name, type));
+   }
+
+   // Sends a request about me from the partner's side and returns the answer.
+   private String postAsPartner(String path) {
+      return MineBackend.post(server, partner, path, "{\"user_id\":" + me.userId + "}");
+   }
+
+   private RelationshipDetailActivity loginAndOpenDetailOfFirstRow() {
+      MineBackend.login(me);
       App app = (App) RuntimeEnvironment.getApplication();
       new MyRelationClickListener(0).onClick(null);
       MyRelationshipActivity list = Robolectric.buildActivity(MyRelationshipActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -79,47 +103,58 @@
       // Sheet option 0 asks and option 1 forces; the click leads to a RelationDialog under the tag
       // dialog, which is looked up once it is attached.
       sheet.getListView().performItemClick(null, option, option);
-      Backend.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+      Backend.waitFor(() -> shownDialog(detail) != null);
+      return shownDialog(detail);
+   }
+
+   // The dialog the detail screen itself has opened, or null while there is none.
+   private static RelationDialog shownDialog(RelationshipDetailActivity detail) {
       return (RelationDialog) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+   }
+
+   private static void click(RelationDialog dialog, int id) {
+      dialog.getView().findViewById(id).performClick();
+   }
+
+   private static void assertShows(String expected, TextView label) {
+      assertEquals(expected, label.getText().toString());
+   }
+
+   private static void assertShows(String expected, RelationDialog dialog, int id) {
+      assertShows(expected, (TextView) dialog.getView().findViewById(id));
    }
 
    @Test
    public void askingAndForcingEndTheRelationOnTheBackend() {
-      StandInServer server = Backend.start();
-      State.Account me = MineBackend.user(server, "Me");
-      State.Account partner = MineBackend.user(server, "Zhou");
       State.Account friend = MineBackend.user(server, "Wu");
-      server.state.users.relations.add(new UserState.Relation(me.userId, partner.userId, "CP", UserState.Relation.COUPLE));
+      relate(me, partner, "CP", UserState.Relation.COUPLE);
       // The friend-partner relation is not in my list but has to survive the forced end, so the
       // last check can tell which relation went.
-      server.state.users.relations.add(new UserState.Relation(friend.userId, partner.userId, "闺蜜", 2));
-      MineBackend.login(me);
-
-      RelationshipDetailActivity detail = openDetailOfFirstRow();
+      relate(friend, partner, "闺蜜", 2);
+
+      RelationshipDetailActivity detail = loginAndOpenDetailOfFirstRow();
       RelationshipDetailBinding binding = detail.getMBinding();
       assertEquals(partner.userId, detail.getUserId());
-      assertEquals("CP", binding.tvRelationName.getText().toString());
+      assertShows("CP", binding.tvRelationName);
       // A freshly added relation shows 7 days and 0 hours remaining.
-      assertEquals("7天0小时", binding.tvRemainTime.getText().toString());
+      assertShows("7天0小时", binding.tvRemainTime);
 
       RelationDialog asked = pick(detail, 0);
-      View askRoot = asked.getView();
-      assertEquals("申请解除关系待对方确认后即可解除", ((TextView) askRoot.findViewById(R.id.tv_desc)).getText().toString());
+      assertShows("申请解除关系待对方确认后即可解除", asked, R.id.tv_desc);
       // Clicking ll_type_2 in the ask dialog sends the request, and the status label appearing
       // marks its return.
-      askRoot.findViewById(R.id.ll_type_2).performClick();
+      click(asked, R.id.ll_type_2);
       Backend.waitFor(() -> binding.tvRelationStatus.getVisibility() == View.VISIBLE);
-      assertEquals("申请解除", binding.tvRelationStatus.getText().toString());
+      assertShows("申请解除", binding.tvRelationStatus);
       // Asking only sets status 2 as the partner sees it; both relations are still stored.
-      assertTrue(MineBackend.post(server, partner, "v1/relation/relationInfo", "{\"user_id\":" + me.userId + "}").contains("\"status\":2"));
+      assertTrue(postAsPartner("v1/relation/relationInfo").contains("\"status\":2"));
       assertEquals(2, server.state.users.relations.size());
 
       // Settling lets the work started by the ask finish before the second sheet opens.
       Backend.settle();
       RelationDialog forced = pick(detail, 1);
-      View forceRoot = forced.getView();
-      assertEquals("7", ((TextView) forceRoot.findViewById(R.id.ty_dismiss_2)).getText().toString());
-      forceRoot.findViewById(R.id.ll_type_2).performClick();
+      assertShows("7", forced, R.id.ty_dismiss_2);
+      click(forced, R.id.ll_type_2);
       Backend.waitFor(detail::isFinishing);
       assertEquals(1, server.state.users.relations.size());
       // Only the friend's relation is left, so the forced end deleted exactly the one between me
@@ -129,16 +164,12 @@
 
    @Test
    public void theOtherSidesRequestShowsConfirmAndCancelAndBackLeaves() {
-      StandInServer server = Backend.start();
-      State.Account me = MineBackend.user(server, "Me");
-      State.Account partner = MineBackend.user(server, "Zhou");
-      server.state.users.relations.add(new UserState.Relation(partner.userId, me.userId, "闺蜜", 2));
-      MineBackend.post(server, partner, "v1/relation/applyRemoveRelation", "{\"user_id\":" + me.userId + "}");
-      MineBackend.login(me);
-
-      RelationshipDetailActivity detail = openDetailOfFirstRow();
+      relate(partner, me, "闺蜜", 2);
+      postAsPartner("v1/relation/applyRemoveRelation");
+
+      RelationshipDetailActivity detail = loginAndOpenDetailOfFirstRow();
       assertEquals(2, (int) detail.relationStatus.getValue());
-      assertEquals("对方申请解除", detail.getMBinding().tvRelationStatus.getText().toString());
+      assertShows("对方申请解除", detail.getMBinding().tvRelationStatus);
 
       List<String> heard = new ArrayList<>();
       RelationDialog.Callback callback = new RelationDialog.Callback() {
@@ -159,7 +190,7 @@
          dialog.show(detail.getSupportFragmentManager(), "status2");
          Backend.waitFor(() -> dialog.getView() != null);
          assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_type_1).getVisibility());
-         dialog.getView().findViewById(button).performClick();
+         click(dialog, button);
          // Waiting until the dialog is removed keeps the next show under the same tag from meeting
          // the old dialog.
          Backend.waitFor(() -> !dialog.isAdded());
